The login screen's VPN tests cover a refused account, one SMS path, one expired password path and two cancels. Several outcomes that users hit are never checked. Nobody checks that a confirmed device bind leads to the login, that a wrong SMS code is refused without logging in, or that a cancelled SMS step can be retried on the next tap. Nobody checks that leaving the password change screen without saving keeps the old password and stays on the login screen. The expired-password test also never checks that the VPN connected or that exactly one login was sent. These cases should be covered, and each finished login should be checked the same way.

Each test here starts from `loginScreenAfterRefusedVpn`. It saves zhangsan's login against the local OA server and writes a VPN record with a wrong password, so the start ends on the login screen with the password typed. The test then rewrites the record to one of the gateway's special accounts and taps login. The gateway accounts the file names are smsuser/Sms12345, expireduser/Old12345 and binduser/Bind12345. Each test ends on one of two outcomes: main opens with the VPN connected, or the login screen stays with nothing posted to /api/verification/login.

Only `vpnStepBeforeTheLogin` checks the first outcome in full. After the SMS code it waits for `MainActivity`, asserts `SFAuthStatus.AuthStatusAuthOk` and asserts exactly one post to /api/verification/login. `expiredVpnPasswordChangedThenLogin` reaches main but stops at `nextStarted(MainActivity.class)` and the stored password. If the login screen posted the login twice after the change screen, or went to main while the VPN was down, that test would still pass. The count of one is what shows the VPN step runs once, before the login, and does not repeat it. The expired path has the same risk as the SMS path, so it should assert the same three facts.

The second outcome has the same drift. `cancelledVpnStepsKeepTheLoginScreen` checks the login screen only at the end, after the bind cancel. After the SMS cancel it checks only that the account field still reads "zhang.san". It never checks that no login was posted or that the screen is still open.

I want two private helpers, one for each outcome. `assertLoggedInOnce` waits for `MainActivity`, then asserts the auth status and the single login post, carrying over the comment about the VPN step not repeating the login. `assertNoLogin(login)` idles the main looper, asserts the login screen is not finishing and asserts no login post. A third small helper, `answerSms(sms, code)`, types a code into `vpn_et_login_verify` and taps `vpn_tv_dialog_message_sure`. Every SMS case needs those two lines, and the wrong-code case needs them with a different code. It takes a `CharSequence`, so it accepts whatever `SFGateway.lastSmsCode()` returns as well as a concatenated String.

`vpnStepBeforeTheLogin` then ends in `answerSms` and `assertLoggedInOnce`, which are the same three assertions as today, so no check gets weaker. The expired test swaps its bare `nextStarted` for `assertLoggedInOnce` and keeps its check that `SaveVPNUtils.getVPN(serverId, null).pwVPN` is "New12345a". In the cancelled-steps test, `assertNoLogin(login)` joins the check after the SMS cancel. The end of that test keeps its own `assertNull` on the application's next started activity. I keep that check out of the helper on purpose. In the cancelled-change case below, the change screen is opened for a result and popped with `getNextStartedActivityForResult`. Robolectric probably still lists that intent among the plain started activities, so a shared null check there could fail for the wrong reason.

I am adding four cases. The first is a confirmed device bind. The cancelled-steps test shows that binduser/Bind12345 brings up a VPN dialog with a confirm button, but no test taps it. Confirming should connect the VPN and let the login go on, so the test writes the bind record, taps login, taps `vpn_tv_dialog_message_sure` on the dialog `loginThenVpnDialog` returns, and calls `assertLoggedInOnce`.

The second is a wrong SMS code. I build it as "0" followed by the code the gateway sent, so it can never equal that code. I reset `ShadowToast` after the dialog appears, so the only toast I read is the one the refusal produces. The refused password shows up in `vpnStepBeforeTheLogin` as a toast starting "VPN:", and the SMS refusal most likely goes through the same path. I only pin the prefix, because the gateway's exact wording for a bad code does not appear anywhere in these lines. Then the auth status must not be `AuthStatusAuthOk`, and `assertNoLogin` must hold. That needs `assertNotEquals`, which is a new static import from JUnit's `Assert`, the class the file already uses.

The third is a cancelled SMS step followed by a second tap. `cancelledVpnStepsKeepTheLoginScreen` shows that cancel keeps the fields, but not that the screen is usable afterwards. If the cancel left the VPN step half-open, the next tap might show nothing or skip straight to the login. The test cancels the first SMS dialog and checks `assertNoLogin`. It then taps login again and waits for a new VPN dialog. `loginThenVpnDialog` already refuses the dialog that was latest before the tap, so the old dialog cannot be taken for the new one. The test answers with `SFGateway.lastSmsCode()` and expects `assertLoggedInOnce`. A single login post at the end also proves that the cancelled attempt posted nothing.

The fourth is a cancelled password change. The expired test hands the change screen's result back by hand with `shadowOf(login).receiveResult`, because Robolectric does not deliver results between activities built separately. Leaving the change screen without saving gives `Activity.RESULT_CANCELED` and no result intent. The test therefore takes the started intent the same way and hands back that cancelled result directly, without building the change screen. It then expects `assertNoLogin` and expects the record's password still to be "Old12345". That needs `android.app.Activity` imported next to `Dialog`. A null result intent is what Android itself delivers when a screen finishes without `setResult`, so the login screen already has to cope with it.

Take the expired account as an example. Today, once main is started the test checks only that `pwVPN` is "New12345a". A login screen that posted /api/verification/login twice would give `server.posted(...).size()` equal to 2 and still pass. With the new lines, `assertLoggedInOnce` compares 1 against that 2 and fails. For the wrong code, suppose the gateway sent "4821". The dialog gets "04821", the expected toast starts "VPN:", the auth status stays something other than `AuthStatusAuthOk`, and the list of login posts stays empty. If the login screen ignored the refusal and went on, the empty-list assertion would catch it.

The tests still share one server and one gateway. `setUp` and `tearDown` already reload the gateway's accounts and unbind with all-null arguments, so neither a connection from the bind or SMS cases nor a renewed password carries over. The cancelled-change case leaves the stored record at Old12345, which is exactly what it asserts. No new case writes a record outside `vpnRecord`, so the server page's stored format is untouched.

Both helpers read `server`, so they are instance methods rather than static ones like `vpnDialog`. `assertLoggedInOnce` declares `InterruptedException` because `nextStarted` is already called from a method that declares only that. The header comment gets a clause saying that a step ending in a connection posts the login exactly once, and a refused or cancelled step posts nothing. That is the rule both helpers now enforce.

Nothing outside the test file changes. Other classes call `LoadActivityTest.savedUser`, `nextStarted` and `waitFor` the same way as before, and no existing test name or assertion is removed.

@@ -5,10 +5,12 @@
  * VPN record to a different gateway account (SMS, expired password or device bind) and taps login
  * again. setUp and tearDown reload the gateway's accounts and unbind the VPN, so no connection,
  * account or renewed password carries over to the next test. The login is counted by the posts to
- * /api/verification/login.
+ * /api/verification/login: a VPN step that ends in a connection posts it exactly once, a refused or
+ * cancelled one not at all.
  */
 package com.rentedex.cmp.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -43,6 +45,7 @@
 import static com.rentedex.cmp.ui.LoadActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,24 +115,41 @@
         return vpnDialog(before);
     }
 
-    /** A refused VPN: its message, no login. Then the SMS step on the login screen: the code connects the VPN and the login goes on to main. */
-    @Test
-    public void vpnStepBeforeTheLogin() throws Exception {
-        LoginActivity login = loginScreenAfterRefusedVpn();
-        ShadowToast.reset();
-        login.findViewById(R.id.btn_login).performClick();
-        // The gateway's refusal is shown with a "VPN:" prefix, and no login is posted.
-        assertEquals("VPN:Wrong user name or password", waitFor(ShadowToast::getTextOfLatestToast));
-        assertTrue(server.posted("/api/verification/login").isEmpty());
-
-        vpnRecord("smsuser", "Sms12345");
-        Dialog sms = loginThenVpnDialog(login);
-        ((ClearAbleEditText) sms.findViewById(R.id.vpn_et_login_verify)).setText(SFGateway.lastSmsCode());
+    /** Types the code into the SMS dialog and confirms it. */
+    private static void answerSms(Dialog sms, CharSequence code) {
+        ((ClearAbleEditText) sms.findViewById(R.id.vpn_et_login_verify)).setText(code);
         sms.findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
+    }
+
+    /** The login went on to main with the VPN connected. */
+    private void assertLoggedInOnce() throws InterruptedException {
         nextStarted(MainActivity.class);
         assertEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
         // Exactly one login: the VPN step happened before it and did not repeat it.
         assertEquals(1, server.posted("/api/verification/login").size());
+    }
+
+    /** The login screen stays open and no login was posted. */
+    private void assertNoLogin(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+        assertTrue(server.posted("/api/verification/login").isEmpty());
+    }
+
+    /** A refused VPN: its message, no login. Then the SMS step on the login screen: the code connects the VPN and the login goes on to main. */
+    @Test
+    public void vpnStepBeforeTheLogin() throws Exception {
+        LoginActivity login = loginScreenAfterRefusedVpn();
+        ShadowToast.reset();
+        login.findViewById(R.id.btn_login).performClick();
+        // The gateway's refusal is shown with a "VPN:" prefix, and no login is posted.
+        assertEquals("VPN:Wrong user name or password", waitFor(ShadowToast::getTextOfLatestToast));
+        assertTrue(server.posted("/api/verification/login").isEmpty());
+
+        vpnRecord("smsuser", "Sms12345");
+        Dialog sms = loginThenVpnDialog(login);
+        answerSms(sms, SFGateway.lastSmsCode());
+        assertLoggedInOnce();
     }
 
     /** An expired VPN password: its change screen opens; the new password goes into the server's VPN record and the login goes on to main. */
@@ -148,9 +168,22 @@
         // Robolectric does not deliver the result between separately built activities, so it is
         // handed back to the login screen here.
         shadowOf(login).receiveResult(change, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
-        nextStarted(MainActivity.class);
+        assertLoggedInOnce();
         // The new password has replaced the old one in the server's VPN record.
         assertEquals("New12345a", SaveVPNUtils.getVPN(serverId, null).pwVPN);
+    }
+
+    /** An expired VPN password whose change screen is left without saving: no login, and the old password stays. */
+    @Test
+    public void cancelledVpnPasswordChangeKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreenAfterRefusedVpn();
+        vpnRecord("expireduser", "Old12345");
+        login.findViewById(R.id.btn_login).performClick();
+        Intent change = waitFor(() -> shadowOf(login).getNextStartedActivityForResult()).intent;
+        // Leaving the change screen without saving hands back a cancelled result with no data.
+        shadowOf(login).receiveResult(change, Activity.RESULT_CANCELED, null);
+        assertNoLogin(login);
+        assertEquals("Old12345", SaveVPNUtils.getVPN(serverId, null).pwVPN);
     }
 
     /** A cancelled SMS step, then a cancelled device bind: the login screen stays as typed, and no login starts. */
@@ -162,6 +195,7 @@
         account.setText("zhang.san");
         vpnRecord("smsuser", "Sms12345");
         loginThenVpnDialog(login).findViewById(R.id.vpn_tv_dialog_message_cancel).performClick();
+        assertNoLogin(login);
         assertEquals("zhang.san", account.getText().toString());
 
         vpnRecord("binduser", "Bind12345");
@@ -178,4 +212,40 @@
         // No activity was started, so neither the main screen nor a new login screen opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /** A device bind confirmed on the login screen: the VPN connects and the login goes on to main once. */
+    @Test
+    public void confirmedDeviceBindThenLogin() throws Exception {
+        LoginActivity login = loginScreenAfterRefusedVpn();
+        vpnRecord("binduser", "Bind12345");
+        loginThenVpnDialog(login).findViewById(R.id.vpn_tv_dialog_message_sure).performClick();
+        assertLoggedInOnce();
+    }
+
+    /** A wrong SMS code: the gateway's refusal is shown, the VPN stays unconnected and no login is posted. */
+    @Test
+    public void wrongSmsCodeKeepsTheLoginScreen() throws Exception {
+        LoginActivity login = loginScreenAfterRefusedVpn();
+        vpnRecord("smsuser", "Sms12345");
+        Dialog sms = loginThenVpnDialog(login);
+        ShadowToast.reset();
+        // A character in front of the sent code, so it cannot match it.
+        answerSms(sms, "0" + SFGateway.lastSmsCode());
+        assertTrue(waitFor(ShadowToast::getTextOfLatestToast).startsWith("VPN:"));
+        assertNotEquals(SFAuthStatus.AuthStatusAuthOk, SFUemSDK.getInstance().getAuthStatus());
+        assertNoLogin(login);
+    }
+
+    /** A cancelled SMS step does not block the next tap: a new SMS dialog comes, and its code leads to one login. */
+    @Test
+    public void smsStepAfterACancelConnectsOnTheNextTap() throws Exception {
+        LoginActivity login = loginScreenAfterRefusedVpn();
+        vpnRecord("smsuser", "Sms12345");
+        loginThenVpnDialog(login).findViewById(R.id.vpn_tv_dialog_message_cancel).performClick();
+        assertNoLogin(login);
+
+        Dialog sms = loginThenVpnDialog(login);
+        answerSms(sms, SFGateway.lastSmsCode());
+        assertLoggedInOnce();
+    }
 }
